When a user removes the last usage record, the usage record state ends up with no records, but its content state still has the value it had while records were there. The screen then has nothing to tell it that the list is now empty. A removal that takes the last record should lead to the empty state, unless further pages are still available.

The branch for kind 26 reduces a `UgcUsageRecordState` after a removal. It computes `records` as `state.records - action.record`, derives `nextCursor`, `hasMore` and `isNoMore` from the nullable `pageInfo`, and clears `isRefreshing`. It never passes `contentState` to `copy`, so that property keeps its old value even when `records` comes out empty. The value is probably set when a page is loaded, and the UI probably chooses between a list and an empty view by it. If so, removing the last record leaves a blank list in place of the empty view.

The simplest remedy is to set `ContentState.EMPTY` whenever the remaining list is empty, but that goes too far for a removal. The loaded records can run out while `pageInfo.hasMore` is true, and an empty view would then claim there is nothing although another page exists. I therefore also require that `hasMore` is false. The opposite shortcut, always choosing between `EMPTY` and `CONTENT`, would overwrite any other value `contentState` may hold, so in every other case I keep the previous value.

A third condition concerns a list that is already empty before the action arrives. Nothing is removed then, and `contentState` may still describe a load in progress or a failure, so the reducer should leave it alone. That makes three facts to weigh: the previous records, the remaining records and `hasMore`. I put the decision in a small private function, `contentStateAfterRemoval`, so that the branch stays as easy to read as it is now. The branch computes `hasMore` once into a local and uses it both for the copied field and for this decision, so the two cannot disagree.

Take a state with `records` holding only `r`, `contentState` equal to `CONTENT`, an action whose `record` is `r`, and a `pageInfo` with `hasMore` false. Today the result has an empty `records`, `isNoMore` true and `contentState` still `CONTENT`; with the new rule `contentState` is `EMPTY`. If `hasMore` is true for the same removal, `contentState` is `CONTENT` both before and after the change. A null `pageInfo` already gives a null `nextCursor` and `hasMore` false, so there is no further page to wait for, and removing `r` then leads to `EMPTY` as well.

The rules for `nextCursor`, `hasMore`, `isNoMore` and `isRefreshing` stay as they are, and so does the constructor, so existing callers, which pass kinds such as 0, 19, 20 and 22, are unaffected. The branch comment says that other flags keep their values, which needs rewording now that `contentState` can change. Tests should pin down the last removal with `hasMore` false, with `hasMore` true and with a null `pageInfo`. They should also cover a removal that leaves one record behind, and a removal on an already empty list whose `contentState` is not `EMPTY`; both must keep the previous `contentState`.

@@ -430,19 +430,22 @@
             26 -> {
                 // Reducer after a removal: action.record is dropped from the current records, the
                 // paging fields follow the same pageInfo rules as the previous branch, and
-                // isRefreshing is cleared while other flags keep their values.
+                // isRefreshing is cleared. contentState turns to EMPTY when the last record went
+                // and no further page is available; all other flags keep their values.
                 val action = v1 as RemoveRecordAction
                 val pageInfo = v2 as PageInfo2?
                 val record = v3 as MixViewModel
                 val holder = p1 as StateHolder<*>
                 val state = holder.state as UgcUsageRecordState
                 val records = state.records - action.record
+                val hasMore = pageInfo?.hasMore ?: false
                 state.copy(
                     records = records,
                     nextCursor = pageInfo?.cursor,
-                    hasMore = pageInfo?.hasMore ?: false,
+                    hasMore = hasMore,
                     isNoMore = pageInfo != null && !pageInfo.hasMore,
-                    isRefreshing = false
+                    isRefreshing = false,
+                    contentState = contentStateAfterRemoval(state, records, hasMore)
                 )
             }
             27 -> {
@@ -491,4 +494,20 @@
         }
     }
 
+    // Chooses the content state after a record removal. Only a removal that took the last loaded
+    // record, with no further page to load, gives EMPTY. If more pages exist, or the list was
+    // already empty before the removal, the previous content state is kept.
+    private fun contentStateAfterRemoval(
+        previous: UgcUsageRecordState,
+        remaining: List<*>,
+        hasMore: Boolean
+    ): ContentState {
+        val removedLast = previous.records.isNotEmpty() && remaining.isEmpty()
+        return if (removedLast && !hasMore) {
+            ContentState.EMPTY
+        } else {
+            previous.contentState
+        }
+    }
+
 }
